The tests for older save files only ever write a file holding a single server. A real file from an older install usually holds several, so nothing checks that every entry in an old file loads, in its saved order, with its own fields. Nothing checks what happens when such a file is saved again either. The app does this on the next save, and a user who has just upgraded depends on it keeping the saved names and credentials. The old-format tests should cover several servers and a load-then-save round trip.

The test that writes old files by hand puts exactly one server record after the header. It writes the version byte, then the count byte 1, then DEATHMATCH, "HL", "Old name", "admin", "secret", and the int 27999 when withPort is set. olderFilesStillLoad calls it for version 2 and version 1 and checks that one record. Because the count is always 1, a loader that read only the first record, or that lost its place after a record, would still pass. That matters most for version 1. Its records have no port, so a reader that wrongly expected an int there would pull bytes out of the next record, and with one record that never shows up.

The second gap is the upgrade path. A user coming from an older version has a version 1 or 2 file. The first time the list changes, the app saves it back in the current format. listAndRconSettingsSurviveARestart covers saving servers that were created in the current session, but not data that came from an old file. A version 1 server has no port, which loads as -1, and that value should come through a save and reload unchanged.

I want to extend the hand-written file rather than add a second writer, because the record layout should live in one place. writeFile gets a count and loops over the records. The first record stays exactly as today, with DEATHMATCH, "Old name" and port 27999, so the existing assertions keep their meaning. Each later record i gets its own address "127.0.0.1:" + (30000 + i), the name "Old name " + i, and port 27999 + i when withPort is set. I use distinct values so that a record that gets shifted or merged changes an assertion. The count is still written with writeByte, so the tests keep it small. The two existing calls pass 1 and check exactly what they checked before.

I considered an overload that keeps the two-argument form and defaults to one server. Passing the count explicitly at both call sites is clearer and leaves nothing implicit in a test.

For the multi-record case I write version 2 with three servers. I check the size, that the first address is DEATHMATCH, and that index 2 has the address "127.0.0.1:30002", the name "Old name 2" and the port 27999 + 2 = 28001. If the loader stopped after the first record, size would come out 1 instead of 3. If it misaligned, the name or port at index 2 would be wrong. Then I write version 1 with three servers, check that all three are there, and loop over them to check that each port is -1. This is the case that catches a loader reading a port where version 1 has none.

For the upgrade case I write a version 1 file with two servers, load it into LoginHelper.ServerStore, and save straight away. Then I load into a fresh ServerList, the same way listAndRconSettingsSurviveARestart simulates a restart. I look up the second server by address, using findServer with a String as the existing test does, and check its name "Old name 1", user name "admin", password "secret" and port -1. Under the present tests this path has no coverage at all. With the new case, losing the name or credentials on the first save after an upgrade fails right away.

One thing to keep in mind is that save writes to the same data file that writeFile writes by hand. Each test that uses it writes the file itself first, and freshInstallShowsTheDefaultServers deletes the file before it loads. Order between tests therefore does not matter, which matches how the class already works, probably with AppTest resetting the store between tests. I do not assert on the file bytes after the save. The current format belongs to the loader, and checking it through a reload tests the behaviour users rely on without pinning details the app may change.

No production code changes, and no existing check is loosened. The class comment already says older file formats still load, and that stays true.

@@ -20,21 +20,25 @@
 public class ServerListStoreTest extends AppTest {
 
     /**
-     * Writes a one-server file by hand in an older format: version byte, server count, address,
-     * game id, name, user name, password, and then an int port when withPort is set.
+     * Writes a file by hand in an older format: version byte, server count, and for each server
+     * address, game id, name, user name, password, and then an int port when withPort is set. The
+     * first server is DEATHMATCH named "Old name" with port 27999; server i after it gets address
+     * 127.0.0.1:(30000 + i), name "Old name i" and port 27999 + i.
      */
-    private static void writeFile(int version, boolean withPort) throws Exception {
+    private static void writeFile(int version, boolean withPort, int count) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(AppState.appContext.openFileOutput("hlsw_mobile_data", 0));
         out.writeByte(version);
-        out.writeByte(1);
-        out.writeUTF(DEATHMATCH);
-        out.writeUTF("HL");
-        out.writeUTF("Old name");
-        out.writeUTF("admin");
-        out.writeUTF("secret");
-        // Version 2 carries the port and version 1 does not; loading version 1 gives port -1.
-        if (withPort) {
-            out.writeInt(27999);
+        out.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            out.writeUTF(i == 0 ? DEATHMATCH : "127.0.0.1:" + (30000 + i));
+            out.writeUTF("HL");
+            out.writeUTF(i == 0 ? "Old name" : "Old name " + i);
+            out.writeUTF("admin");
+            out.writeUTF("secret");
+            // Version 2 carries the port and version 1 does not; loading version 1 gives port -1.
+            if (withPort) {
+                out.writeInt(27999 + i);
+            }
         }
         out.close();
     }
@@ -70,18 +74,54 @@
 
     @Test
     public void olderFilesStillLoad() throws Exception {
-        writeFile(2, true);
+        writeFile(2, true, 1);
         LoginHelper.ServerStore.load();
         assertEquals(1, LoginHelper.ServerStore.size());
         assertEquals(27999, LoginHelper.ServerStore.getServer(0).getRconPort());
 
-        writeFile(1, false);
+        writeFile(1, false, 1);
         LoginHelper.ServerStore.load();
         Server server = LoginHelper.ServerStore.getServer(0);
         assertEquals(1, LoginHelper.ServerStore.size());
         assertEquals("Old name", server.getName());
         assertEquals("secret", server.getPassword());
         assertEquals(-1, server.getRconPort());
+    }
+
+    @Test
+    public void olderFilesKeepEveryServerInOrder() throws Exception {
+        writeFile(2, true, 3);
+        LoginHelper.ServerStore.load();
+        assertEquals(3, LoginHelper.ServerStore.size());
+        assertEquals(DEATHMATCH, LoginHelper.ServerStore.getServer(0).getAddress());
+        Server last = LoginHelper.ServerStore.getServer(2);
+        assertEquals("127.0.0.1:30002", last.getAddress());
+        assertEquals("Old name 2", last.getName());
+        assertEquals(28001, last.getRconPort());
+
+        // version 1 records have no port, so each one must still start where the last one ended
+        writeFile(1, false, 3);
+        LoginHelper.ServerStore.load();
+        assertEquals(3, LoginHelper.ServerStore.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, LoginHelper.ServerStore.getServer(i).getRconPort());
+        }
+    }
+
+    @Test
+    public void olderFileSavedAgainLoadsTheSameServers() throws Exception {
+        writeFile(1, false, 2);
+        LoginHelper.ServerStore.load();
+        LoginHelper.ServerStore.save();
+
+        ServerList restarted = new ServerList();
+        restarted.load();
+        assertEquals(2, restarted.size());
+        Server second = restarted.findServer("127.0.0.1:30001");
+        assertEquals("Old name 1", second.getName());
+        assertEquals("admin", second.getUsername());
+        assertEquals("secret", second.getPassword());
+        assertEquals(-1, second.getRconPort());
     }
 
     @Test
